An automatic update check asks about the same optional version every time it runs, even when the user has just said no. Nothing remembers the refusal, so people learn to dismiss the prompt without reading it.

After someone turns down an optional update, automatic checks should stay quiet about that version for seven days, also across app restarts. A higher version, a forced update, or a check the user starts (one that asks for the "already current" toast) must still prompt at once. Choosing to update should clear an earlier refusal. Existing calls must keep working unchanged.

Today the decision to prompt rests on a single comparison. The server's versionNumber is parsed into newVersionCode, and if that exceeds currentVersionCode, showUpdateAlterDialog runs straight away. No other condition stands between a higher number and the dialog, so every check that finds an optional update interrupts the user in the same way as the one before.

The cause sits at the other end, in the optional branch of the dialog. Its negative button, labelled with mail_upgrade_do_not, only dismisses the dialog. The user's answer is thrown away at the one moment it is known, so a later check has nothing to consult. Both ends have to change: the refusal must be recorded at the click, and the check must read it before it prompts.

A field on the manager would not be enough. AlvedexSettingActivity builds its own UpgradeManager, so a refusal held in one instance would be unknown to any other and would vanish with the process. SharedPreferences fits: it is part of the platform, reachable from the Activity the manager already holds, and a version code with a timestamp is all it has to keep. I give it its own preferences file so that the keys cannot collide with other settings.

I also have to separate automatic checks from those the user starts, because someone who taps a check button wants an answer whatever they said last week. The showToast parameter already carries that distinction: its comment says that reporting an up-to-date app suits user-started checks. Reusing it keeps the signature of check as it is. A third parameter would be more explicit, but it would leave existing calls either unable to compile or in need of an overload that guesses. The comment on check has to spell out this second meaning.

A permanent "never ask again" is the obvious alternative, and I reject it. An optional update is still one the maintainers want installed, and someone who refuses on a busy morning may well accept a week later. Seven days is a judgement call, so it lives in one constant that is easy to change. A higher version ends the silence early, since the user has not been asked about that one yet.

Take an installed code of 12 and a reply with versionNumber "13" and isForce 0, one day after the user refused 13. Under the present lines 13 > 12 holds and the dialog appears. Under the new lines that comparison still holds, but an automatic check then finds 13 recorded as declined; 13 is not greater than 13, and the elapsed 86,400,000 milliseconds are below the interval of 604,800,000, so nothing is shown. When the elapsed time reaches exactly 604,800,000 the offer is due again.

Now let the reply say "14" with the same record in place. 14 is greater than the declined 13, so the dialog appears whatever the elapsed time. If the reply is "13" again but the user started the check, the stored record is never read and the dialog appears as it does now. The same goes for isForce 1: a version that was optional when it was refused and later becomes forced must not be held back by that old answer.

The reverse case needs a decision too. If the user refuses 14 and the server then goes back to offering 13, 13 is not greater than 14, so automatic checks stay quiet until the interval ends. I think that is right, because someone who turned down the newer build is unlikely to want an older one the next day. An equality test would prompt here, which is why I compare by order.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than the interval" test would silence the prompt until the clock caught up, possibly for years. I treat a negative elapsed time as due, so the worst outcome is one extra prompt. On a device with no record the declined code defaults to -1, and any version code that reaches this point is greater than that, so a first prompt works as before.

Which version gets recorded matters as well. The message names the version known when the dialog is built, while a later reply could replace that state before the user taps. I therefore keep the parsed code in a field next to softwareVersion and copy it into a local when the optional branch sets up its listener, so the refusal belongs to the version the user was asked about. showUpdateAlterDialog is public, and I keep it unconditional: the hold-back happens before the call, and a direct caller still gets a dialog. Only the negative button counts as a refusal; a dialog that goes away by some other route records nothing.

Accepting should wipe the record. Otherwise someone who refuses 13, later starts a check by hand and accepts, but never finishes the install, would hear nothing from automatic checks for the rest of the week, although their latest answer was yes. The right place is upgrade, after startActivity has handed over the link. The app exits immediately afterwards, so I write this with commit, which finishes before it returns; apply leaves the disk write to the background and could lose it. The refusal itself can use apply, since that click does not exit the app.

The toast branch for an app that is already current is untouched, and a held-back offer does not fall into it. That matters, because telling the user the app is current while a newer version exists would be wrong. An automatic check that holds back simply ends without showing anything. The parsing also stays where it is, so a versionNumber that is not an integer still throws into the existing catch, and no refusal comes into play.

For testing, I keep the time and version rule in a static, package-private method that takes the current time as an argument, so it needs neither a device nor a real clock. Tests should pin down no record, the same version just below the interval and exactly at it, a higher version inside the interval, a lower version inside it, and a clock set back. A device-side test could then cover the wiring: refuse, check automatically from a fresh manager and see no dialog, then check with showToast set and see one.

The comments that describe a higher number as always leading to the prompt have to follow, both at the top of the file and in the worked example inside the reply handler, or they would mislead the next reader. What still has to be checked is how the code that triggers automatic checks calls in. It probably passes showToast as false; if some start-up path passes true, it counts as user-started and keeps prompting every time, and that call would need a look of its own.

@@ -1,7 +1,10 @@
 /*
  * Checks a server for a newer app build and lets the user move to it. check posts osType=android
  * to the upgrade endpoint. On a valid reply, the server's versionNumber is compared with the
- * installed version code, and if it is higher, showUpdateAlterDialog offers the update.
+ * installed version code, and if it is higher, showUpdateAlterDialog offers the update. An
+ * optional update the user turned down is not offered again by an automatic check until
+ * REMIND_INTERVAL_MS has passed or a higher version appears. The refusal is kept in
+ * SharedPreferences, so it outlives this object and the process.
  * softwareVersion holds the latest reply and is read later by the dialog and by upgrade, so both
  * need a successful check first. Updating opens the download link in another app and then exits
  * this one; a forced update offers only update or exit.
@@ -9,8 +12,10 @@
 package com.alvedex.android.mail.plugin.version;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +41,28 @@
 
     public static final String UPGRADE_URL = "http://mail.upgrade.example";
 
+    /**
+     * How long automatic checks stay quiet about an optional version the user turned down: 7 days.
+     */
+    static final long REMIND_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "upgrade_manager";
+
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * Stands for "no version"; lower than any real version code.
+     */
+    private static final int NO_VERSION = -1;
+
     private AppUpgradeModel.SoftwareVersion softwareVersion;
+
+    /**
+     * The last versionNumber from the server that could be read as an integer.
+     */
+    private int latestVersionCode = NO_VERSION;
 
     /**
      * Created once and reused; each showing resets its texts and its listener.
@@ -55,7 +81,9 @@
 
     /**
      * showLoading shows a progress dialog during the request. showToast also reports when the app
-     * is already current, which suits user-started checks.
+     * is already current, which suits user-started checks. It also marks the check as started by
+     * the user: such a check offers an optional update even if it was turned down before, while
+     * an automatic check (showToast false) leaves a recently declined version alone.
      */
     public void check(boolean showLoading, boolean showToast) {
         getVersionInfo(showLoading, showToast);
@@ -82,7 +110,8 @@
                         Log.e("更新版本信息+++++++++++++++++", responseString);
                         int currentVersionCode = AppViewUtil.GetVersionCode(context);
                         // Example: installed code 12 and versionNumber "13" gives 13 > 12 and the
-                        // prompt. "12" only shows a toast, and only when showToast is set. A
+                        // prompt, which an automatic check holds back while a refusal of 13 is
+                        // recent. "12" only shows a toast, and only when showToast is set. A
                         // missing or empty versionNumber shows nothing.
                         if (AppUpgradeModel.isSuccess(appUpgradeModel)) {
                             softwareVersion = appUpgradeModel.softwareVersion;
@@ -90,10 +119,14 @@
                                 // A versionNumber that is not an integer throws here and falls
                                 // into the catch below, so the check ends silently.
                                 int newVersionCode = Integer.parseInt(softwareVersion.versionNumber);
+                                latestVersionCode = newVersionCode;
                                 if (newVersionCode > currentVersionCode) {
                                     // Any non-zero isForce makes the update forced.
                                     boolean isforce = softwareVersion.isForce != 0;
-                                    showUpdateAlterDialog(isforce);
+                                    // A held-back offer shows nothing, not the "already new" toast.
+                                    if (shouldOffer(newVersionCode, isforce, showToast)) {
+                                        showUpdateAlterDialog(isforce);
+                                    }
                                 } else {
                                     if (showToast) {
                                         ToastUtil.showToast(R.string.mail_upgrade_already_new);
@@ -120,6 +153,7 @@
 
     /**
      * Needs softwareVersion from a successful check, since its versionName fills the message.
+     * Always shows the dialog; a recent refusal is weighed before this call, in shouldOffer.
      */
     public void showUpdateAlterDialog(boolean isforce) {
         if (updateAlterDialog == null) {
@@ -149,6 +183,9 @@
             });
         } else {
             //非强制更新
+            // Fixed here so that a refusal is recorded for the version this dialog names, even if
+            // another reply arrives while it is open.
+            final int offeredVersionCode = latestVersionCode;
             updateAlterDialog.setNegativeText(context.getString(R.string.mail_upgrade_do_not));
             updateAlterDialog.setNoticeDialogListener(new AlertMsgDialog.NoticeDialogListener() {
                 @Override public void onDialogPositiveClick(DialogInterface dialog) {
@@ -158,12 +195,68 @@
                 }
 
                 @Override public void onDialogNegativeClick(DialogInterface dialog) {
+                    rememberDeclined(offeredVersionCode);
                     updateAlterDialog.dismiss();
                 }
             });
         }
         updateAlterDialog.setPositiveText(context.getString(R.string.mail_upgrade_do));
         updateAlterDialog.show(context.getFragmentManager(), null);
+    }
+
+    /**
+     * Decides whether a version higher than the installed one is offered now. Forced updates and
+     * user-started checks always offer it; an automatic check respects a recent refusal.
+     */
+    private boolean shouldOffer(int newVersionCode, boolean isforce, boolean userStarted) {
+        if (isforce || userStarted) {
+            return true;
+        }
+        SharedPreferences prefs = getPrefs();
+        int declinedVersionCode = prefs.getInt(KEY_DECLINED_VERSION, NO_VERSION);
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        return isOfferDue(newVersionCode, declinedVersionCode, declinedAt,
+            System.currentTimeMillis());
+    }
+
+    /**
+     * A version above the declined one is due at once. The declined version, or a lower one, is
+     * due again when REMIND_INTERVAL_MS has passed since the refusal.
+     */
+    static boolean isOfferDue(int newVersionCode, int declinedVersionCode, long declinedAt,
+        long now) {
+        if (newVersionCode > declinedVersionCode) {
+            return true;
+        }
+        long elapsed = now - declinedAt;
+        // Negative when the device clock was set back after the refusal. Asking once more is
+        // better than staying quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user turned this version down now, replacing any earlier refusal.
+     */
+    private void rememberDeclined(int versionCode) {
+        getPrefs().edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Uses commit, not apply, because the app exits right after and a background write could be
+     * lost.
+     */
+    private void forgetDeclined() {
+        getPrefs().edit()
+            .remove(KEY_DECLINED_VERSION)
+            .remove(KEY_DECLINED_AT)
+            .commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 下载apk
@@ -175,6 +268,8 @@
         // tracks the download.
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         context.startActivity(mIntent);
+        // The user's latest answer is yes, so an earlier refusal no longer counts.
+        forgetDeclined();
         //退出应用
         MailApplication.appManager.exit();
     }
